The report category rows can't be matched against search text, so a picker that wants a search box would need its own matching code in each presenter that builds these rows. A row should be able to say whether it matches what the user typed: case-insensitive, checking its visible texts.

Today this value is a plain holder of six fields plus equality, hashing and a string form. The list item shows the name, the description (only when it is not empty) and the category number. So those three strings are what a user can read on screen. Nothing in the class relates typed text to those fields. Two presenters build these rows, so any search would probably be written twice with slightly different rules. Keeping the matching next to the data gives one definition of when a row matches.

I want one public method that takes the typed query and returns a boolean. It trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. Then it checks whether the needle occurs in the name, the category number or the description. I leave pickedState, isExpanded and reportCategory out because the user never sees them as text. I considered exact or prefix matching on the name only. Substring matching across all three strings fits better, since people may search by the number or by words in the description. The only new dependency is java.util.Locale from the standard library, so it needs an import.

Edge cases: a null or blank query matches every row, so an empty search box shows the full list. An empty description never matches a non-empty needle, because contains on an empty string is false then. The existing comment already requires the string fields to be non-null, and the method relies on the same thing. Nothing existing changes: equals, hashCode, toString and the constructor stay as they are, so current callers compile and behave the same.

Examples: a row named "Heart rate" with number "12" and an empty description gives true for the query "  HEART ". It gives true for "12" through the number and false for "sleep". Today there is no way to ask this at all. A test should pin down case-insensitivity, trimming, the null and blank cases, a match through the description only, and a non-match.

@@ -6,6 +6,7 @@
 
 import com.zenbetor.vicare.screen.analysis.advancedreports.configuration.categories.CategoryPickedState;
 import com.zenbetor.viconnect.logic.analysis.reports.SupportedReportCategory;
+import java.util.Locale;
 
 public final class ReportCategoryViewModel implements ReportProperty {
     public final String name;
@@ -22,6 +23,24 @@
         this.pickedState = pickedState;
         this.isExpanded = isExpanded;
         this.reportCategory = reportCategory;
+    }
+
+    /**
+     * Returns whether this row matches the given search text, ignoring case and surrounding
+     * whitespace. The text is looked for in the name, the category number and the description;
+     * a null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(needle)
+                || this.categoryNumber.toLowerCase(Locale.ROOT).contains(needle)
+                || this.description.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
